When a start-download message cannot be processed, for example because its param is not a map, the network anomaly page appears but ExecuteInfo stays "waiting" on the game state machine for good. It should be marked failed, and the failure reported, just as a failed download is.

startDownloadHandle fetches the SuspendedWindowGameStateMachine first. It calls setFlagWaitting("ExecuteInfo") and setSendComplete(false) before it casts msg and reads the param. Any exception after that point is caught. The catch block only shows the network anomaly template, and its comment says the flag is left as it was. So if the start step throws, ExecuteInfo stays waiting. No download was started, so no result will ever arrive at downloadSucMsgHandle1 or downloadFailMsgHandle1 to move it on. The state machine probably never reaches a state where getState() lets a complete or failed message go out.

The nearest model in the class is downloadFailMsgHandle1. It calls setFlagFailed("ExecuteInfo") and then calls sendFailedMsg() only when getState() is true. I want the catch block to do the same after it shows the anomaly template, so a start that never happened counts like a download that failed. I could move the state-machine lookup above the try and reuse the variable. That would stop catching a failure of the lookup itself, which changes current behaviour. Instead I fetch the state machine again inside the catch, the same way the other handlers fetch it. I also have to correct the comment above the first state-machine call. The waiting flag no longer survives an exception, although the cleared send-complete setting still does.

Take msg as the String "x". Today the cast to ControlMsgParam throws, the template is shown, ExecuteInfo stays waiting and nothing is sent. After the change the template is shown, ExecuteInfo becomes failed, and sendFailedMsg() runs if getState() returns true. A well-formed ControlMsgParam whose param is a HashMap reaches the catch only if a later step throws, so its handling is otherwise unchanged. isHandle is still set to true in both cases.

There is one edge case. If the exception comes from startSyn after the synchronizer has already begun, a later DataSynchronizerDowload result for idCard1 could still arrive. It would then overwrite the failed flag through downloadSucMsgHandle1, which seems acceptable and probably rare. A test should send a non-ControlMsgParam message and check that ExecuteInfo ends up failed, that the failed message is sent only when getState() is true, and that receiveMsg still returns true.

@@ -54,9 +54,9 @@
         boolean isHandle = false;
         if (type.equals("SyncGameTaskExecuteInfoMsg")) {
             try {
-                // The state machine is updated before the message is parsed. The waiting flag and
-                // the cleared send-complete setting therefore stay in place even if a later step
-                // throws.
+                // The state machine is updated before the message is parsed. The cleared
+                // send-complete setting therefore stays in place even if a later step throws; the
+                // waiting flag is then turned into failed by the catch block below.
                 SuspendedWindowGameStateMachine suspendedWindowGameStateMachine = (SuspendedWindowGameStateMachine) Factoray.getInstance().getTool("SuspendedWindowGameStateMachine");
                 suspendedWindowGameStateMachine.setFlagWaitting("ExecuteInfo");
                 suspendedWindowGameStateMachine.setSendComplete(false);
@@ -97,10 +97,18 @@
                 dataSynchronizerReturnOnly.startSyn(taskStageMangeName, "download", userIdCard, gainInfoMap);
 
             } catch (Exception e) {
-                // Any exception above shows the network anomaly template rather than propagating;
-                // the flag set earlier is left as it was.
+                // Any exception above shows the network anomaly template rather than propagating,
+                // and ExecuteInfo is marked failed so the state machine does not stay waiting on a
+                // download that never started.
                 SuspendedWindowContentPageView suspendedWindowContentPageView = (SuspendedWindowContentPageView) Factoray.getInstance().getTool("SuspendedWindowContentPageView");
                 suspendedWindowContentPageView.addNetworkAnomalyTemplate();
+
+                // Same handling as downloadFailMsgHandle1: the failed message goes out only when
+                // getState() returns true.
+                SuspendedWindowGameStateMachine failedStateMachine = (SuspendedWindowGameStateMachine) Factoray.getInstance().getTool("SuspendedWindowGameStateMachine");
+                failedStateMachine.setFlagFailed("ExecuteInfo");
+                if (failedStateMachine.getState())
+                    failedStateMachine.sendFailedMsg();
             }
 
             // Set even after a caught exception, so receiveMsg stops at this handler.
